The test for a failed next page on the Movies tab can pass without any request ever failing. It waits for the page counter to be 1, which is already its value before the scroll. The check should continue only once the failure has reached the screen, and the loaded items should be confirmed as kept. The test where the server rejects the next page should hold to the same standard.

In `failedNextPageStepsCounterBack` the comment says the counter stands at 1 after the first page. The test then points `Constants.API_URL` at `closedUrl()`, starts a smooth scroll and waits for `Constants.moviesPageCount == 1`. A smooth scroll only starts an animation, so the next page has probably not been asked for when that condition is first read. The value is the same before the request and after a correct step back, so it cannot tell one from the other.

Take the Movies tab with three items loaded and the counter at 1. Under the present lines the wait can end on its first look, the working URL comes back, and whatever request follows goes to the healthy server. Six items arrive, the counter reads 2 and the test passes, even if the failure path never steps the counter back. With the new lines the same start has to bring up the error panel against the closed URL first. If the counter were left at 2 by the failure, the assertion that it is 1 would now fail right there.

I considered waiting for the counter to reach 2 and then return to 1, but a refused connection can fail so quickly that polling misses the 2. The error panel is a better signal because it stays up. The neighbouring `unsuccessfulNextPageIsAskedAgain` already waits for `lyErrorData` after a 404, so I put that sequence in one helper, `assertNextPageFails`, and use it in both tests. I expect a refused connection to show the same panel as a 404 does on a next page; that still has to be confirmed by running the test.

A wait on the panel would be just as empty if the panel were already showing, so the helper first asserts that it is not visible. It also remembers the adapter's item count and compares it once the panel appears. For Movies that means three items before and three after, and a screen that cleared its list on failure would be caught at that point. The working URL is restored only after these checks, so the request under test cannot slip over to the healthy server.

For the recovery half I use `assertPages` rather than a bare count of six. It compares the three first titles again, scrolls, and then expects the second page's titles after them, so a retry that loads the wrong page with the right number of items no longer passes. The final check that the counter is 2 stays. In the 404 test the order of steps is unchanged: the bad URL, the scroll, the wait for the panel, the good URL, then `assertPages`. It gains the hidden-panel and item-count checks for every screen it visits, which gives its comment about the first page staying shown a direct check.

@@ -157,21 +157,35 @@
         }
     }
 
+    /** The next page is asked from [url] and fails: the error panel appears and the items stay. */
+    private fun assertNextPageFails(fragment: Fragment, url: String) {
+        val list = fragment.list()
+        val panel = fragment.view<View>(R.id.lyErrorData)
+        val count = list.adapter!!.itemCount
+        // The panel must start hidden, or the wait below could end before the request is made.
+        assertFalse(panel.visibility == View.VISIBLE)
+        Constants.API_URL = url
+        list.smoothScrollBy(0, 100)
+        waitUntil { panel.visibility == View.VISIBLE }
+        assertEquals(count, list.adapter!!.itemCount)
+        Constants.API_URL = server.baseUrl()
+    }
+
     @Test
     fun failedNextPageStepsCounterBack() {
         val fragment = startMain().tab(R.id.action_movie).current()!!
         val list = fragment.list()
         waitUntil { list.adapter!!.itemCount == 3 }
         list.titles()
-        // After the first page the counter stands at 1. The failing request for page 2 must put it
-        // back to 1, so the next scroll asks for page 2 again. That request brings items 4 to 6
-        // and leaves the counter at 2.
-        Constants.API_URL = closedUrl()
-        list.smoothScrollBy(0, 100)
-        waitUntil { Constants.moviesPageCount == 1 }
-        Constants.API_URL = server.baseUrl()
-        list.smoothScrollBy(0, 100)
-        waitUntil { list.adapter!!.itemCount == 6 }
+        // The counter stands at 1 both before the scroll and after the failure, so it cannot tell
+        // whether the request was made. The error panel does, and only then is the counter read.
+        assertEquals(1, Constants.moviesPageCount)
+        assertNextPageFails(fragment, closedUrl())
+        assertEquals(1, Constants.moviesPageCount)
+        // The next scroll asks for page 2 again. That request brings items 4 to 6 and leaves the
+        // counter at 2.
+        assertPages(fragment, listOf("The Glass Harbor", "Copper Lantern", "A Quiet Orbit"),
+            listOf("Ninety Umbrellas", "Midnight Lantern Run", "The Salt Cartographer"))
         assertEquals(2, Constants.moviesPageCount)
     }
 
@@ -203,10 +217,7 @@
             // The next page is answered with 404 while the first page stays shown, and the error
             // panel must appear. Once the URL is restored, assertPages() must find the same first
             // page and get the missing page on the next scroll.
-            Constants.API_URL = server.baseUrl() + "missing/"
-            list.smoothScrollBy(0, 100)
-            waitUntil { fragment.view<View>(R.id.lyErrorData).visibility == View.VISIBLE }
-            Constants.API_URL = server.baseUrl()
+            assertNextPageFails(fragment, server.baseUrl() + "missing/")
             assertPages(fragment, first.first, first.second)
         }
     }
